When the status file cannot be written after a change, the assertion status table in memory still keeps the new state. The caller gets an error and assumes nothing happened, yet getStatus already reports the new state. The next successful write for any other assertion then quietly saves the failed change to disk. Every status change (create, update and both remove forms) should be all or nothing. If saving fails, the entry should go back to what it held before, so memory and the file agree with what the caller was told.

Every mutating method here follows the same order. It works out the new status, writes it into the assertionStatus Properties, and then calls FileDataSourceUtility.storeProperties to rewrite the whole file. When that write throws, the exception reaches the caller, but nothing undoes the in-memory change. The table is a long-lived singleton, and getInstance builds it once per process. Whatever state it holds after a failed write is what readers see from then on.

Two effects make this a real bug and not just untidiness. First, getStatus reads the Properties directly, and the reader side of the data source probably uses that value to decide whether an assertion is visible. It will treat a change the writer reported as failed as already in force. Second, storeProperties writes the entire table every time. The next successful create, update or remove for an unrelated assertion therefore saves the stale change to disk after all. The caller was told the operation failed, but it ends up applied later with no one noticing.

Take a concrete case. An assertion stands at fromKey_incomplete, and the from-key owner calls update. The new status is complete and gets set in memory, but the write throws. Today getStatus immediately returns complete, and the first later write of any assertion makes complete permanent. With the fix, the entry is put back to fromKey_incomplete before the exception leaves update. getStatus returns fromKey_incomplete, and later writes save the same value. A second case: a complete assertion is removed by a caller owning both keys. remove(pa) computes incomplete and drops the id. If the write fails, the id today is simply gone from memory while the file still says complete. After the fix, the id is restored to complete.

I want a single place that applies one status change and saves it, and that restores the prior entry if saving does not succeed. I will add a private helper that takes the assertion id and the target status, where null means the entry is dropped. The helper first reads the raw stored value with the one-argument getProperty, which gives null when the id is absent, so "absent" and "explicitly incomplete" stay distinct. It then applies the change and calls storeProperties. It uses a stored flag with try/finally, not a catch clause. That way any failure, checked or unchecked, triggers the rollback, and the original exception still propagates unchanged. Callers such as the writer's update and remove see exactly the exceptions they see today.

I considered snapshotting the entire Properties before each change and restoring it on failure. That costs a full copy per write, and it is unnecessary: each method only ever touches one id. Restoring just that id is enough, and it is exact. Another option is to call storeProperties on a copy first and only then mutate the live table. That would need a second Properties object per call and would duplicate the transition logic's output handling in four places. The helper keeps the four methods short.

The four call sites shrink to one call each. In remove(pa), the if/else that drops incomplete entries and otherwise sets the status becomes a single call that passes null for incomplete, so the rule that fully withdrawn assertions leave the table is unchanged. remove(String) passes null. update and create pass their computed status, and create still stores an explicit incomplete entry when the caller owns neither key, because incomplete is passed as a string there, not as null. The return value of remove(pa) is the same status it returns today. The helper is only called from synchronized methods, so the read, mutate and rollback sequence happens under the instance lock and no other mutator can slip in between.

Edge cases: if the id was absent before and the write fails, the rollback removes it, so the table looks untouched. If the write partly succeeds at the file level before throwing, memory still reverts. That is the best this class can do, because it does not own the file format. Nothing about the status strings or the file layout changes.

A test should make storeProperties fail for one call, for example by pointing the status file at an unwritable location. It should then check that getStatus returns the pre-call value for each of create, update and both remove forms. It should also check that a following successful write of a different assertion does not bring the failed change onto disk.

@@ -112,20 +112,15 @@
         }
         // An assertion that neither side still holds is dropped from the table instead of being
         // stored as incomplete.
-        if (status.equals(INCOMPLETE)) {
-            assertionStatus.remove(assertionId);
-        }
-        else assertionStatus.setProperty(assertionId , status);
-        // persist status file on removal
-       FileDataSourceUtility.storeProperties(assertionStatus, Constants.PUBLISHER_ASSERTIONS_STATUS_FILE);
+        // The status file is persisted on removal, and the entry is restored if that fails.
+        commit(assertionId, status.equals(INCOMPLETE) ? null : status);
         // The returned status tells the caller whether the other side still holds the assertion.
         return status;
     }
 
     public synchronized void remove(String assertionId)throws UDDIException {
         // This removes the entry whatever its status and rewrites the file.
-        assertionStatus.remove(assertionId);
-        FileDataSourceUtility.storeProperties(assertionStatus, Constants.PUBLISHER_ASSERTIONS_STATUS_FILE);
+        commit(assertionId, null);
     }
 
 
@@ -146,8 +141,7 @@
             else if (status.equals(TO_KEY_INCOMPLETE)) status = COMPLETE;
         }
 
-        assertionStatus.setProperty(assertionId , status);
-        FileDataSourceUtility.storeProperties(assertionStatus, Constants.PUBLISHER_ASSERTIONS_STATUS_FILE);
+        commit(assertionId, status);
     }
 
 
@@ -163,8 +157,29 @@
             if (status.equals(INCOMPLETE)) status = FROM_KEY_INCOMPLETE;
             else if (status.equals(TO_KEY_INCOMPLETE)) status = COMPLETE;
         }
-        assertionStatus.setProperty(assertionId , status);
-        FileDataSourceUtility.storeProperties(assertionStatus, Constants.PUBLISHER_ASSERTIONS_STATUS_FILE);
+        commit(assertionId, status);
+    }
+
+    /**
+     * Applies one status change and rewrites the status file. A null status drops the entry. If
+     * the file cannot be written, the entry is put back to what it held before, so the table in
+     * memory never keeps a change that the caller was told had failed.
+     */
+    private void commit(String assertionId, String status) throws UDDIException {
+        String previous = assertionStatus.getProperty(assertionId);
+        if (status == null) assertionStatus.remove(assertionId);
+        else assertionStatus.setProperty(assertionId , status);
+        boolean stored = false;
+        try {
+            FileDataSourceUtility.storeProperties(assertionStatus, Constants.PUBLISHER_ASSERTIONS_STATUS_FILE);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                if (previous == null) assertionStatus.remove(assertionId);
+                else assertionStatus.setProperty(assertionId , previous);
+            }
+        }
     }
 
 
